The average per tick can show a stale figure. When the stored tick count drops to zero, as at a session reset, or the volume comes through empty, the previous average stays on screen. It then no longer matches the volume and tick count shown beside it. The average should be cleared whenever it cannot be computed from the current figures, whichever of the two values arrives.

In upDate, the average per tick is recomputed in two places: when key "38" (volume) arrives and when key "39" (tick count) arrives. Both use the same pattern. If tick and vol are both non-empty and tick parses to something other than zero, volTick is set to vol divided by tick, rounded to three places. In every other case nothing is assigned, so volTick keeps whatever it held before. The comment even records this: a tick of zero leaves the earlier volTick unchanged. That is the weakness. The other display fields reflect the latest value pushed for their key, but volTick can describe volume and tick figures that are no longer current.

Take a concrete sequence. A push carries vol 1200 and tick 400, and volTick becomes 3. A later push resets the tick count to 0. Today tick becomes the formatted zero, the inner check fails and volTick still reads 3, while the tick field next to it reads 0. If a following push also brings volume 0, the result is the same: the stale 3 stays. With the fix, the tick push of 0 sets volTick to null, and it stays null until a non-zero tick and a non-empty vol make it computable again. At that point the normal division resumes and 1500 over 500 gives 3 once more.

I considered moving the calculation into one private helper, since the two blocks are copies. That would mean a third location in the class for one behavioural fix, and the duplication is already there. I prefer to keep both blocks inline and give each the same corrected shape. The non-empty checks and the zero test go into one condition, followed by an else branch that clears volTick. Because the condition short-circuits, Double.parseDouble(tick) still runs only when tick is non-empty, exactly as it does now. I clear to null rather than an empty string because null is the field's initial state, the value it has before any tick has ever arrived. A reader of getVolTick therefore sees one "not available" value in both situations. Setting text to null on an Android view shows nothing, so display code that uses the getter should probably be fine with it.

Some edge cases matter. A push that carries only "38" still uses the last stored tick, and one carrying only "39" uses the last stored vol. The "whichever comes second" behaviour is kept. The only thing that changes is what happens when the division cannot be done. If tick has never arrived, volTick was null already, so clearing it changes nothing. Both comments need rewording, since the claim that a zero tick leaves volTick unchanged would become false.

A test should feed vol 1200 then tick 400 and expect the formatted 3. It should then feed tick 0 and expect null from getVolTick. A follow-up push with a non-zero tick should restore a value, to show the average recovers. A push with vol before any tick should leave volTick null.

@@ -172,21 +172,23 @@
 			if (map.containsKey("38")) {
 				vol = StringUtil.formatRoundNumber(map.get("38"), 0);
 				// Uses the last tick count stored. For example, vol 1200 and tick 400 give 3,
-				// rounded to three places. A tick of zero leaves the earlier volTick unchanged.
-				if (!TextUtils.isEmpty(tick) && !TextUtils.isEmpty(vol)) {
-					if (Double.parseDouble(tick) != 0) {
-						volTick = StringUtil.formatRoundNumber(Double.parseDouble(vol) / Double.parseDouble(tick), 3);
-					}
+				// rounded to three places. A missing or zero tick, or an empty vol, clears
+				// volTick so an average worked out from earlier figures is not kept.
+				if (!TextUtils.isEmpty(tick) && !TextUtils.isEmpty(vol) && Double.parseDouble(tick) != 0) {
+					volTick = StringUtil.formatRoundNumber(Double.parseDouble(vol) / Double.parseDouble(tick), 3);
+				} else {
+					volTick = null;
 				}
 			}
 			if (map.containsKey("39")) {
 				tick = StringUtil.formatRoundNumber(map.get("39"), 0);
 				// Same calculation when the tick count arrives, using the last stored vol, so the
-				// average is updated by whichever of the two comes second.
-				if (!TextUtils.isEmpty(tick) && !TextUtils.isEmpty(vol)) {
-					if (Double.parseDouble(tick) != 0) {
-						volTick = StringUtil.formatRoundNumber(Double.parseDouble(vol) / Double.parseDouble(tick), 3);
-					}
+				// average is updated by whichever of the two comes second. It is cleared in the
+				// same cases, for example when the tick count is reset to zero.
+				if (!TextUtils.isEmpty(tick) && !TextUtils.isEmpty(vol) && Double.parseDouble(tick) != 0) {
+					volTick = StringUtil.formatRoundNumber(Double.parseDouble(vol) / Double.parseDouble(tick), 3);
+				} else {
+					volTick = null;
 				}
 			}
 			if (map.containsKey("123")) {
